The sign-in screen can show a wrong, even negative, balance once a user's score no longer fits in an int. Both sign-in responses carry the score as a long, but the presenter casts it to int before writing it into the cached user info. It then broadcasts the change, and its own broadcast handler reads that wrapped value back and shows it. So the correct balance the view has just drawn is replaced by a wrapped one. The cached score should never wrap. The balance shown after a successful response should be the score the server sent.

Both background callbacks, the one in loadUserInfo and the one in loadStatusInfo, handle a successful response the same way when a user is logged in. First they hand the long score to the view, through updateUserInfo or showUserInfo. Then they call UserManager.getUserInfo().setScore((int) result.getScore()) and send USER_INFO_CHANGED as a local broadcast. The presenter registers for that action in onActionsCreated. So onBroadcast runs next. It reads UserManager.getUserInfo().getScore() and passes it to view.showBalance. The comment above the first cast already admits that values outside the int range wrap.

The wrap alone would be only a cache problem. The trouble is that the presenter reads its own wrapped value back and shows it. Take a score of 3,000,000,000. The view first receives 3,000,000,000. In the sign-in activity, showUserInfo forwards that balance to showBalance itself. The cast then stores 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The broadcast arrives and showBalance(−1,294,967,296) replaces the correct figure on screen. For a score of 1,500 nothing goes wrong: the cast keeps 1,500 and showBalance(1,500) simply repeats what is already shown. So the bug appears only at the edge, but there it is visible and looks like a negative balance.

I cannot widen the cache, because setScore takes an int. Other parts of the program probably read and write that field too. So changing the cache is out of scope for this class. Two things are in scope. The value written to the cache should be the closest int, not a wrapped one. And the balance shown by this presenter after its own response should be the exact long from that response.

For the first part, I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting. I prefer a clamp over skipping the cache update for out-of-range scores. Skipping would leave whatever older, smaller score was cached, and other listeners of USER_INFO_CHANGED would see a balance that went down. A clamped value at least keeps the right sign and order of magnitude for anything else that reads the cache.

For the second part, I keep the last response score in the presenter: the exact long, plus a flag saying one has been stored. onBroadcast still reads the cache, because the broadcast can come from elsewhere, such as a purchase or a sign-out somewhere in the SDK. It uses the remembered long only when the cache still holds exactly the clamped form of that long. If anything else has written a different score since, the cached value wins, just as it does today. This matching rule is what keeps the remembered value from hiding real updates.

I considered skipping the broadcast-driven showBalance for the presenter's own broadcasts and relying on the view having drawn the balance already. That ties correctness to the order and timing of local broadcasts, which are probably posted asynchronously. It would also change what any view gets from showBalance. Comparing against the cache needs no assumption about timing. The remembered value is set before the broadcast goes out, so whenever onBroadcast runs, the pair is consistent.

Both callbacks repeat the same three steps, so I move them into one private helper: remember the score, write the clamped score to the cache, send USER_INFO_CHANGED. Both call sites then call it inside their existing UserManager.isLogin() checks. In loadStatusInfo, SIGN_SUCCESS must still go out after USER_INFO_CHANGED and only for a logged-in user. The helper sends USER_INFO_CHANGED, and the SIGN_SUCCESS line stays right after the call, inside the same block, so the order holds. The clamp goes in a small static function, because onBroadcast needs the same mapping for its comparison. Writing the bounds twice would invite them to drift apart.

Logout needs care. When no user is logged in, onBroadcast keeps showing 0 as it does now. It also clears the remembered flag. Otherwise an exact score from one account could resurface for another account whose cached score happened to equal the clamped value. That collision could only happen at Integer.MAX_VALUE or Integer.MIN_VALUE, but clearing the flag costs nothing and removes the question. Failed responses and a state other than 1 in loadStatusInfo still go to showEmpty, or to a toast and onLoadError, and never touch the remembered score.

A few edge cases. A score exactly at Integer.MAX_VALUE clamps to itself, so the cache and the display agree. A negative score below Integer.MIN_VALUE is unlikely for a points balance but clamps symmetrically and still displays exactly. Scores inside the int range behave exactly as before: the cache value equals the clamp, which equals the long, so onBroadcast shows the same number it shows today.

For 3,000,000,000, the new behaviour is this. The cache holds 2,147,483,647 instead of −1,294,967,296. The broadcast finds that value matching the clamp of the remembered score, and showBalance receives 3,000,000,000, the same figure the view drew a moment earlier. If another component later writes 500 into the cache and broadcasts, 500 does not match the clamp of 3,000,000,000, so showBalance(500) is shown as it would be today.

The comments have to follow. The comment on the first cast claims values wrap, and the one at the top of the class says onBroadcast reads the score from the cache. Both become false, so I reword them to describe the clamp and the exact-score rule. The note on the view interface says showBalance receives the cached score, which is no longer always true, so it needs the same correction. The interface itself, its method names and its parameter types stay as they are, so the activity that implements it compiles and is called just as before.

A test should drive a successful response with a score above Integer.MAX_VALUE for a logged-in user. It should check that the cache holds Integer.MAX_VALUE and that showBalance receives the full long. A second case should change the cached score to something else and broadcast, then expect that cached value. A third should broadcast after logout and expect 0. In-range scores should still produce identical cache contents and showBalance calls.

@@ -2,8 +2,9 @@
  * Runs two background sign-in requests and pushes their score, tips, today state and reward list
  * to the view. On success with a logged-in user, each writes the score into the cached user info
  * and broadcasts USER_INFO_CHANGED. This presenter also receives that broadcast, so showBalance
- * follows with the new score. onBroadcast reads the score from the cache, or uses 0 when no user
- * is logged in.
+ * follows with the new score. Scores outside the int range are clamped for the cache instead of
+ * wrapped. onBroadcast shows the exact score of the last response while the cache still holds its
+ * clamped value, otherwise the cached score, or 0 when no user is logged in.
  */
 package app.presenter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class UserInfoPresenter extends BaseWorkerPresenter<UserInfoPresenter.UserInfoView> {
+
+    /**
+     * Exact score of the last successful response. The cache only keeps an int, so a score outside
+     * the int range is stored clamped and this value lets onBroadcast show it in full.
+     */
+    private long lastResponseScore;
+    private boolean hasLastResponseScore;
 
     public UserInfoPresenter(UserInfoView view) {
         super(view);
@@ -55,12 +63,10 @@
                             result.getSignInTip(), result.getTodayTip(), result.getTodayState(),
                             result.getSignInList());
                     if (UserManager.isLogin()) {
-                        // The long score is cast to int for the cache, so values outside the int
-                        // range wrap.
-                        UserManager.getUserInfo().setScore((int) result.getScore());
-                        // This broadcast reaches onBroadcast below, which reads the balance back
-                        // from the cache.
-                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_INFO_CHANGED));
+                        // The score is clamped into the int range for the cache rather than
+                        // wrapped. The broadcast reaches onBroadcast below, which shows the exact
+                        // score again while the cache still holds its clamped value.
+                        storeScore(result.getScore());
                     }
                 } else {
                     view.showEmpty();
@@ -92,8 +98,7 @@
                             result.getTip(), result.getSignInTip(), result.getTodayState(),
                             result.getSignInList());
                     if (UserManager.isLogin()) {
-                        UserManager.getUserInfo().setScore((int) result.getScore());
-                        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_INFO_CHANGED));
+                        storeScore(result.getScore());
                         // SIGN_SUCCESS is sent only on this path, after USER_INFO_CHANGED, and
                         // only for a logged-in user.
                         BroadcastUtils.sendLocalBroadcast(new Intent(BroadcastActions.SIGN_SUCCESS));
@@ -119,15 +124,47 @@
             // Stays 0 when no user is logged in, so a change after logout shows a zero balance.
             long scoreNum = 0;
             if (UserManager.isLogin()) {
-                scoreNum = UserManager.getUserInfo().getScore();
+                long cachedScore = UserManager.getUserInfo().getScore();
+                // The cache only holds the clamped value. If it still holds what the last
+                // response stored, show that response's exact score instead.
+                if (hasLastResponseScore && cachedScore == clampScore(lastResponseScore)) {
+                    scoreNum = lastResponseScore;
+                } else {
+                    scoreNum = cachedScore;
+                }
+            } else {
+                // Forget the exact score so it cannot be shown for another account.
+                hasLastResponseScore = false;
             }
             view.showBalance(scoreNum);
         }
     }
 
     /**
+     * Remembers the exact score, writes its clamped value into the cached user info and
+     * broadcasts USER_INFO_CHANGED.
+     */
+    private void storeScore(long score) {
+        lastResponseScore = score;
+        hasLastResponseScore = true;
+        UserManager.getUserInfo().setScore(clampScore(score));
+        BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.USER_INFO_CHANGED));
+    }
+
+    private static int clampScore(long score) {
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) score;
+    }
+
+    /**
      * showUserInfo receives SignInInfoRequest results and updateUserInfo receives SignInRequest
-     * results. showBalance receives the cached score.
+     * results. showBalance receives the exact score of the last response while the cache still
+     * holds its clamped value, otherwise the cached score.
      */
     public interface UserInfoView {
 
